When the fragment's arguments name neither a user nor a team (no arguments, an unrecognised object under "user", and no "UserTeamVO"), the presenter is still attached and asked to load shared conversations for a null subject. That can fail or leave the screen blank. In that case the screen should go straight to its empty state and not ask the presenter to fetch anything.

Today onCreate reads the "user" argument and, if it holds neither a UserRelationVO nor a UserObjectVO, falls back to the "UserTeamVO" argument. When none of these yields an entity, `data` stays null. The presenter is then created and initialized, and `setData(null)` is called on it. onViewCreated ends unconditionally with `mPresenter.onViewCreate(this)`. The fragment itself never looks at whether it has a subject. A presenter that starts loading on view creation probably dereferences its entity or sends a query with no id. Either way, the user gets a crash, an error, or a list that never changes from its initial state, when the honest answer is "nothing is shared".

The fragment already has a path for "nothing to show": `showSharedBinders(null)` makes the empty layout visible and clears the adapter. The simplest correct behaviour is to remember in onCreate whether a subject was found. Then, at the end of onViewCreated, the fragment either attaches the presenter as it does now or calls `showSharedBinders(null)` directly. I prefer this to teaching the presenter to handle a null entity. The decision belongs to the fragment, which is the one that parses the arguments. It also keeps the presenter's contract narrower. I keep `mPresenter.setData(data)` unconditional so the comment about the presenter receiving null stays true. Since the presenter is never attached in that case, the null it holds is inert.

The check has to come after `adapter` and `emptyView` are assigned, because `showSharedBinders` uses both. That is why it replaces the final `onViewCreate` call rather than sitting earlier in the method. Skipping `onViewCreate` means the presenter never has a view. MvpFragment probably still tears the presenter down on destroy, and that should be harmless for a presenter that was initialized but never attached. This still has to be checked against the base class. On re-creation after a configuration change, onCreate runs again and recomputes the flag, so no state needs saving. The two comments around the presenter set-up and the final call currently say nothing of a case where it is not attached, so they need updating.

For example, suppose the fragment gets a bundle whose "user" entry unwraps to null and that has no "UserTeamVO" entry. Today `data` is null, `setData(null)` runs, and `onViewCreate(this)` hands the presenter a view with no subject to load for. With the new lines, `hasSubject` is false. `emptyView` becomes VISIBLE, the adapter receives `setData(null)` followed by `notifyDataSetChanged()`, and the presenter is never attached. A bundle whose "user" holds a UserObjectVO gives a non-null entity, so `hasSubject` is true and the flow is exactly as before.

A test should pin down three cases. With no arguments, the empty layout is visible and the presenter never receives `onViewCreate`. With an unrecognised "user" object and no team, the result is the same. With a valid UserRelationVO or UserTeamVO, the presenter is attached once and the empty layout depends only on the list it delivers.

@@ -48,6 +48,11 @@
     private ActionListener actionListener;
     private SharedConversationsAdapter adapter;
     private View emptyView;
+    /**
+     * False when the arguments name no user and no team; the list then shows only its empty
+     * layout and the presenter is never attached.
+     */
+    private boolean hasSubject;
 
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
@@ -76,10 +81,11 @@
             }
         }
         // The presenter is created, initialized and given its subject in onCreate, before any view
-        // exists. It is attached only in onViewCreated.
+        // exists. It is attached in onViewCreated, and only when there is a subject to load for.
         mPresenter = new SharedConversationsPresenter();
         mPresenter.initialize(null);
         mPresenter.setData(data);
+        hasSubject = data != null;
     }
 
     @Override
@@ -116,8 +122,13 @@
         });
         list.setAdapter(adapter);
         // Called last so that adapter and emptyView are already assigned before the presenter can
-        // call showSharedBinders.
-        mPresenter.onViewCreate(this);
+        // call showSharedBinders. Without a subject there is nothing to fetch, so the empty layout
+        // is shown directly instead of letting the presenter query for a null entity.
+        if (hasSubject) {
+            mPresenter.onViewCreate(this);
+        } else {
+            showSharedBinders(null);
+        }
     }
 
     @Override
